The video list has no way to drop a single entry. Once one video is deleted, the screen can only empty the list and fill it again, which refreshes every item. The adapter should let its caller take out one video by id and learn whether it was shown. The other items should stay untouched, and the removed video should not return until the list is cleared.

The adapter holds the shown activities with duplicates removed by id, and apart from passing null to appendActivities, which leaves seenIds as it is, the only public way to shrink that list is clearActivities, which empties both the list and seenIds and then calls notifyDataSetChanged. The header comment states the consequence: every change rebinds all visible holders. That suits a replacement first page, but it is clumsy in delete mode, where the natural event is that exactly one video goes away. The hosting screen already calls clearActivities and appendActivities, so today a deletion probably ends in a reload of that kind.

Take a list of a, b and c where b has just been deleted. With the present methods the caller clears everything and appends a and c again, so there are two full refreshes and the content is briefly empty in between. With a removal by id, "b" is found at position 1, the list becomes a and c, notifyItemRemoved(1) is sent and the caller gets true. For an id such as "x" that is not in the list, the search gives -1, nothing is changed or announced, and the caller gets false.

I take the id rather than a position as the argument, because the class already identifies activities by id and a position can be out of date by the time a deletion is confirmed. Announcing a single row instead of calling notifyDataSetChanged fits because onBindViewHolder hands the holder an activity and the flag, not a position, so the remaining holders have nothing that goes stale when they move up. I still want to check that the holder does not remember a position by itself.

The real choice is what happens to the id in seenIds. Releasing it would let a page requested before the deletion put the video straight back. Keeping it there blocks that, and clearActivities still empties the set, so a fresh first page decides again what is shown. The price is that a caller who wants to restore the video has to clear first, so the method's comment says so. An id that was never shown is not added to the set either: a false result means nothing at all has changed. Delete mode also stays as it is when the last item goes, since the screen ties its cancel menu item to that flag and a silent switch would leave the two out of step.

The header comment has to change too, because its claim that every change triggers a full refresh no longer holds. Existing calls keep their behaviour. A test should pin down that removing b from a, b, c leaves a and c in order with one removal notice for position 1, that an unknown id returns false without any notice, that appending b afterwards does not show it, and that it does appear again once clearActivities has run.

@@ -1,9 +1,10 @@
 /*
  * Holds the list of user activities shown as video items, with duplicates removed by id, plus one
  * delete-mode flag shared by all items. onBindViewHolder passes the activity at each position and
- * the current flag to the holder. Every change to the list or the flag calls notifyDataSetChanged,
- * so all visible holders are rebound. The hosting screen calls clearActivities before appending a
- * replacement first page.
+ * the current flag to the holder. Removing a single item by id announces only that row. Every
+ * other change to the list or the flag calls notifyDataSetChanged, so all visible holders are
+ * rebound. A removed id stays blocked until clearActivities runs. The hosting screen calls
+ * clearActivities before appending a replacement first page.
  */
 package de.lorletec.ui.videos;
 
@@ -74,6 +75,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the item with the given id out of the list, for example once its video is deleted.
+     * The id stays in seenIds, so a page requested before the removal cannot bring the item back.
+     * To show it again, call clearActivities first.
+     *
+     * @return true if the item was in the list, false if nothing changed
+     */
+    public boolean removeActivity(String id) {
+        int position = indexOfActivity(id);
+        if (position < 0) {
+            return false;
+        }
+        activities.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfActivity(String id) {
+        for (int i = 0; i < activities.size(); i++) {
+            if (id.equals(activities.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void clearActivities() {
         this.activities.clear();
         seenIds.clear();
